The sticker picker always asks for every thumbnail at a fixed 90 by 90 pixels. Screens that use the picker in a larger grid get blurry, upscaled stickers, and compact strips decode more pixels than they show. The size should be choosable when the adapter is created, and changeable later (for example after a layout or density change) so that rows already on screen are reloaded at the new size. Existing callers that pass no size must keep getting exactly today's 90 pixel thumbnails. A size of zero or less should be rejected.

Today `onBindViewHolder` builds each request as `Glide.with(this.activity).asBitmap().override(90, 90)`, cast to `RequestBuilder`, then loads the row's URI string into the holder's `image`. The 90 is a literal in the bind path, and the header comment states the same fixed size. Nothing the adapter receives can influence it. The constructor takes an `Activity`, the list, a `FilterState` it does not store and an `ItemClickCallback`, none of which is a size. So the only way to get a different thumbnail resolution is to copy the adapter.

The size belongs to the adapter rather than to each bind call. I keep it in a mutable instance field, `thumbnailSize`, and make the bind path read it for both dimensions of `override`. The thumbnails stay square, which matches the one number the current code uses. Adding a separate width and height would widen the change without a visible need.

The existing four-argument constructor must keep working unchanged, because other code constructs the adapter that way. It becomes a delegating call to a new five-argument constructor, passing a public constant set to 90. The final fields `activity`, `items` and `listener` are then assigned only in the new constructor, which Java allows because the old one starts with `this(...)`. A caller that passes no size gets `override(90, 90)`, exactly as now.

For changing the size after creation, I add `setThumbnailSize` and a matching getter next to `getItemCount`. The setter has to refresh the rows already bound, or they keep their old-resolution bitmaps until they happen to scroll off. `notifyDataSetChanged()` is the simple, correct choice here: every row is affected equally, so a range notification over `0..items.size()` would say the same thing in more words. If the new value equals the current one, the setter returns early so the list does not rebind for nothing. Glide keys its memory cache by the override size, so a rebind at a new size decodes fresh bitmaps rather than reusing the old ones.

Validation matters because `override` with zero or a negative number is not a real thumbnail size. Some negative values have a special meaning in Glide, and silently accepting them would make bugs hard to spot. Both the constructor and the setter go through one private helper, which throws `IllegalArgumentException` for any value of zero or less and returns the value otherwise. This keeps the two entry points consistent. Because the helper runs before any field is assigned, a rejected constructor call leaves no half-built adapter behind.

A few cases, with values. `new StickerAdapter2(activity, list, state, cb)` today requests 90 by 90 and still requests 90 by 90. With the new constructor and 120, every non-null row requests `override(120, 120)`. Calling `setThumbnailSize(64)` afterwards stores 64, triggers one full rebind, and every non-null row then requests 64 by 64. `setThumbnailSize(64)` a second time does nothing. `setThumbnailSize(0)` or the constructor with -1 throws, and the stored size stays as it was.

Null entries are unaffected. The `else` branch still only clears the view through Glide, so the size never reaches it. The click wiring through `StickerClickListener2`, which hands `holder.getAdapterPosition()` to the callback, is untouched as well. The header comment currently promises a requested 90 by 90 size, which would become false, so I reword it to say the size defaults to 90 and can be chosen at construction or changed later.

A test should pin down three things. The four-argument constructor reports a size of 90. The five-argument constructor and the setter both reject 0 and a negative value, and the stored size stays unchanged after a rejected setter call. A setter call with a new value notifies observers once, while a call with the current value notifies none; an `AdapterDataObserver` registered on the adapter can count `onChanged` calls without needing a real Glide load.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker thumbnails from a list of image URI strings, each decoded by Glide as a bitmap at
- * a requested 90 by 90 pixel size. A tap passes the row's position at click time to the
+ * a requested square size that defaults to 90 by 90 pixels and can be chosen at construction or
+ * changed later, which reloads the bound rows. A tap passes the row's position at click time to the
  * ItemClickCallback through StickerClickListener2, so the callback receives an index into items,
  * not the string. The FilterState constructor argument is not stored.
  */
@@ -30,11 +31,31 @@
      */
     public final List<String> items;
     public final ItemClickCallback listener;
+    /**
+     * Side of the square thumbnail, in pixels, used when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 90;
+    /**
+     * Side of the square bitmap, in pixels, that Glide is asked to decode each sticker at.
+     */
+    private int thumbnailSize;
 
     public StickerAdapter2(Activity activity, List<String> list, FilterState filterState, ItemClickCallback callback) {
+        this(activity, list, filterState, callback, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public StickerAdapter2(Activity activity, List<String> list, FilterState filterState, ItemClickCallback callback, int thumbnailSize) {
+        this.thumbnailSize = requirePositiveSize(thumbnailSize);
         this.activity = activity;
         this.items = list;
         this.listener = callback;
+    }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -55,7 +76,7 @@
         // is cleared.
         if (frameURI != null) {
             ((RequestBuilder) Glide.with(this.activity).asBitmap()
-                    .override(90, 90)).load(frameURI).into(frameViewHolder.image);
+                    .override(thumbnailSize, thumbnailSize)).load(frameURI).into(frameViewHolder.image);
             frameViewHolder.itemView.setOnClickListener(new StickerClickListener2(this, frameViewHolder));
 
         } else {
@@ -70,6 +91,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the requested thumbnail size and rebinds every row so bound stickers are reloaded at
+     * the new size. Setting the current size again does nothing.
+     */
+    public void setThumbnailSize(int size) {
+        int checked = requirePositiveSize(size);
+        if (checked == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = checked;
+        notifyDataSetChanged();
     }
 
     /**
